Signing out has no middle ground today: the only way to drop the user's data is to wipe every stored preference. That also throws away the chosen language, the downloaded translations and device settings. Logging out should clear the account and its tokens but keep those device-level settings.

The only reset available is clearAll, which calls editor.clear() and commits. Its own comment says it removes every key, including the login flags and the language text. A logout built on it leaves the app without its language code and downloaded strings, and without the notification and device-registration flags. None of those belong to the user who is leaving. Nothing lets a caller forget just the account.

I would rather add a separate, narrower reset than change clearAll. Some code probably relies on clearAll really emptying the file, and its comment promises exactly that. Callers could remove keys one at a time, much as clearContacts does for CONTACTS_KEY. But then every logout site would need to know the full list of user keys and keep it current. So I define that list once, as a private array next to the key constants, and add one public method that removes each listed key through the shared editor and commits once. The list holds OBJECT_KEY, TOKEN, CONTACTS_KEY, ACCESS_TOKEN, API_KEY, IS_LOGIN, IS_SOCIAL_LOGIN, USER_AVATAR, USER_INFO and PASSWORD. LANGUAGE_INFO, LANG_CODE, DEVICE_REGISTERED, DEVICE_REGISTRATION_DISCOUNT, FIREBASE_TOKEN, NOTIFICATION_ON and FIRST_TIME_ENABLE stay. The Firebase token is tied to the device, not the account, so it stays too.

IS_SOCIAL_LOGIN has to go even though it looks harmless. The one-argument saveUserInfo sets IS_LOGIN but leaves IS_SOCIAL_LOGIN as it was. A stale true would otherwise carry over into the next ordinary login. The static applicationLanguage map is not touched. That is correct here, because the language text it came from is still stored.

For example, after a login with language code "el" and some language text stored, clearAll makes getLanguageCode return "en" and getString(LANGUAGE_INFO) return "". With the new reset, getBoolean(IS_LOGIN) and getBoolean(IS_SOCIAL_LOGIN) return false, getString(USER_INFO) and getString(TOKEN) return "", and retrieveContacts returns an empty map. Meanwhile getLanguageCode still gives "el" and the language text is unchanged. A test should check both halves: the listed keys are gone, and the kept keys, including NotificationON, hold their values.

@@ -70,6 +70,14 @@
 	public static final String LATITUDE = "latitude";
 	public static final String LONGITUTDE = "longitude";
 
+	/**
+	 * Keys that belong to the signed-in user; clearSession removes only these.
+	 */
+	private static final String[] SESSION_KEYS = {
+			OBJECT_KEY, TOKEN, CONTACTS_KEY, ACCESS_TOKEN, API_KEY, IS_LOGIN, IS_SOCIAL_LOGIN,
+			USER_AVATAR, USER_INFO, PASSWORD
+	};
+
 	private int itemHeight;
 
 	/**
@@ -366,4 +374,15 @@
 		editor.clear();
 		editor.commit();
 	}
+
+	/**
+	 * Signs the user out: removes the account and token keys in SESSION_KEYS but keeps the
+	 * language text and code, device registration, Firebase token and notification settings.
+	 */
+	public void clearSession() {
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
